The arc under a curved header is always drawn at full depth, with the middle of the curve touching the bottom of the view. A screen that wants to straighten the header, for example while it collapses, can only hide the whole view.

Make the depth adjustable at runtime, anywhere from the full curve down to a flat edge, either immediately or as a short animation. Out-of-range values should settle on the nearest end, and a direct change should win over a running animation. The view's size must not change, and screens that do nothing should look as they do today.

The shape of the arc is decided entirely inside `onSizeChanged`. The curve starts at the top left, ends at the top right, and bends towards a control point at half the width and twice the height. The factor `2F` is hard-coded, so the only input that changes the curve is the size of the view. The comment above the control point says it can be customized, but nothing offers a way to do so short of changing this class.

A quadratic curve reaches half of its control point's height in the middle when both ends sit at zero. That is why a control point at `h * 2F` makes the curve touch the bottom edge exactly. It also gives a natural unit for the new setting: if I multiply the control point's y by a fraction between 0 and 1, the middle of the curve lands at that same fraction of the view height. I call this `curveDepth`, with 1 as the default.

Take a view that is 300 px wide and 40 px high. Today the control point is (150, 80) and the lowest point of the curve is (150, 40). With a depth of 1 the multiplication gives the same 80, so the result is identical. With a depth of 0.5 the control point becomes (150, 40) and the lowest point is (150, 20). With a depth of 0 the control point lies on the top edge and the curve collapses into a straight line.

The flat case deserves a check because the path uses `INVERSE_EVEN_ODD`, which paints what lies outside the enclosed region. When the curve is a straight line along the top, the enclosed region is empty, so the whole view gets the arc colour. That is the right end state for a flattened header: the coloured strip stays in place and only the bowl disappears. No special case is needed in the drawing code, but I extend the comment on the fill type to say so.

Changing the measured height would be the other obvious way to flatten the arc, since a lower view has a shallower curve. I reject it because it forces a layout pass on every step of a collapse and moves whatever is positioned against the view. Scaling the control point needs only a new path and a redraw. The size therefore never depends on the depth, and the property's documentation states this.

Because the path is now needed outside a size change, its construction moves into a private `updateArcPath`, which `onSizeChanged` calls with the new width and height. A depth change calls it with the current `width` and `height` and then invalidates. If the depth is set before the first layout, both are 0 and the path is degenerate, but `onSizeChanged` rebuilds it with the stored depth once the view gets its size. The existing `reset()` already clears the old contour, so repeated rebuilds do not pile up curves. Only the comment that names size changes as the sole reason for a rebuild has to be corrected.

For the animated variant I use the platform's `ValueAnimator`. Letting its update listener write to the public `curveDepth` would be a trap, because that setter has to cancel a running animation so that a direct change wins, and the animation would then cancel itself on its first update. I therefore keep the value in a private `appliedCurveDepth`, which does the comparison, the rebuild and the redraw. The public property cancels first and then writes there, while the animator writes there directly. A second call to `animateCurveDepth` also cancels the first and starts from the depth reached so far.

Inputs outside the range are clamped with `coerceIn`, so 1.4 becomes 1 and -0.2 becomes 0. NaN slips through `coerceIn`, and a collapse ratio computed over a zero scroll range would produce exactly that. A path with a NaN coordinate is useless, so `appliedCurveDepth` ignores such a value and keeps the last valid depth. An equal value returns early too, which avoids rebuilding the path when a scroll callback repeats itself.

An animation must not keep running for a view that has left the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, so the view holds the requested depth if it is attached again. Calling `end()` on an animator that is not started would start it briefly and deliver its final value again, which could overwrite a depth set directly afterwards. The `isStarted` check prevents that.

The curved header screen's binding holds this view as an `ArcView` and keeps working, since the constructor is untouched and the new members are purely additional. Tests should pin the default depth of 1, clamping at both ends, and NaN leaving the depth unchanged. They should also check that setting 0.3 during an animation towards 0 leaves 0.3 in place, including after a detach, and that a detach in mid-animation lands on the target. A rendering check at 300 by 40 px could confirm that the pixel at (150, 30) is unpainted at depth 1 and painted at depth 0.5.

@@ -1,5 +1,6 @@
 package nl.nu.android.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +16,9 @@
  * Creates an arc (curve) where the ends are on the left and right side of the view and the
  * middle point goes down. You can add this as background to create a rounded effect for
  * example.
+ *
+ * The curve has its full depth by default. Use [curveDepth] or [animateCurveDepth] to flatten it,
+ * for example while a header collapses.
  */
 class ArcView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,46 @@
      */
     private val arcPath: Path = Path()
 
+    private var curveAnimator: ValueAnimator? = null
+
+    /**
+     * Depth that is currently drawn. Unlike [curveDepth], writing to it leaves a running animation
+     * alone, so the animation itself can use it. NaN is ignored.
+     */
+    private var appliedCurveDepth = FULL_CURVE_DEPTH
+        set(value) {
+            if (value.isNaN() || value == field) return
+            field = value
+            updateArcPath(width, height)
+            invalidate()
+        }
+
+    /**
+     * Depth of the curve as a fraction of the view height. At 1 the middle of the curve touches the
+     * bottom of the view, at 0 the curve is a straight line along the top. Other values are clamped
+     * to that range. Setting it stops a running animation and never changes the size of the view.
+     */
+    var curveDepth: Float
+        get() = appliedCurveDepth
+        set(value) {
+            curveAnimator?.cancel()
+            appliedCurveDepth = value.coerceIn(FLAT_CURVE_DEPTH, FULL_CURVE_DEPTH)
+        }
+
+    /**
+     * Moves [curveDepth] gradually from its current value to [targetDepth], which is clamped in the
+     * same way. Replaces an animation that is still running.
+     */
+    fun animateCurveDepth(targetDepth: Float, durationMillis: Long = CURVE_ANIMATION_MILLIS) {
+        curveAnimator?.cancel()
+        val clampedTarget = targetDepth.coerceIn(FLAT_CURVE_DEPTH, FULL_CURVE_DEPTH)
+        curveAnimator = ValueAnimator.ofFloat(curveDepth, clampedTarget).apply {
+            duration = durationMillis
+            addUpdateListener { appliedCurveDepth = it.animatedValue as Float }
+            start()
+        }
+    }
+
     init {
         // A color set in XML through arc_color overrides the theme's screen background color. The
         // TypedArray must be recycled after reading.
@@ -60,21 +104,28 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateArcPath(w, h)
+    }
+
+    private fun updateArcPath(w: Int, h: Int) {
         val viewWidth = w.toFloat()
 
         // Define start and end point on the top left and top right
         val startPoint = PointF(0F, 0F)
         val endPoint = PointF(viewWidth, 0F)
-        // Control point is to bend the line between the two points. This can be customized to your own preferences.
-        val controlPoint = PointF(viewWidth * 0.5F, h * 2F)
+        // Control point is to bend the line between the two points. The middle of the curve reaches
+        // half the height of the control point, which is curveDepth times the view height.
+        val controlPoint = PointF(viewWidth * 0.5F, h * 2F * curveDepth)
 
         arcPath.run {
-            // The path is rebuilt on every size change, so the old contour must be cleared first.
+            // The path is rebuilt on every size or depth change, so the old contour must be cleared
+            // first.
             reset()
             moveTo(startPoint.x, startPoint.y)
             quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
             // Fills everything outside the region closed by the curve and the top edge. This
-            // leaves the bowl unpainted and paints the area below the curve.
+            // leaves the bowl unpainted and paints the area below the curve. At a depth of 0 the
+            // region is empty and the whole view is painted.
             fillType = Path.FillType.INVERSE_EVEN_ODD
         }
     }
@@ -91,7 +142,17 @@
         canvas.drawPath(arcPath, arcPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the requested depth. Calling end() on an animator that is not started would apply
+        // its old target again.
+        curveAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val FLAT_CURVE_DEPTH = 0F
+        private const val FULL_CURVE_DEPTH = 1F
+        private const val CURVE_ANIMATION_MILLIS = 300L
         private const val WIDTH_TO_HEIGHT_DIVISION = 7.5F
     }
 }
